In the issue search results, a cover thumbnail that fails to load looks exactly like a result that never had one, and a tap on a cover can do nothing without a trace. Both cases should leave a warning in the device log that identifies the comic and, for thumbnails, the address and cause, so they can be diagnosed. What users see must stay the same.

When a result has a thumbnail address, the row asks Picasso to load it with cover_placeholder_thumb as placeholder and passes only the image view as target. If the request fails, nobody is told: no error drawable is set, so the placeholder simply stays. A result with an empty thumbURLString gets the same drawable from the other branch. Looking at a row, I can't tell missing data from a dead address, a network problem or an undecodable image. The cover tap has a similar blind spot: the click handler checks frag.listener and, when it is null, returns silently, which feels like a broken touch target.

For the thumbnail I pass a Picasso Callback to the into overload that accepts one and write a warning from onError. Switching on Picasso's own logging would be the alternative, but that is global, covers every image in the app, and doesn't know which comic a request belongs to. An error drawable would make failures visible, but it changes the screen for users, which isn't wanted here. The platform Log class is enough, with one tag shared by both messages so they can be filtered together.

Some details matter in the callback. Picasso keeps a strong reference to it while the request is running, so its body only uses the search result, not the view holder or the fragment. I declare the exception parameter nullable, since the Java signature promises nothing and a diagnostic must never be what crashes the list. The exception goes into the message text instead of being passed as a throwable: Log drops the trace of an UnknownHostException, which is precisely the offline case, and a full trace per row would be noisy anyway. Scrolling while offline still yields one warning per failed load, which I accept. An empty address stays quiet, because it is ordinary data and not a failure.

Take series "Example Series", number "12", with an address that answers 404. At present the placeholder stays and this code logs nothing; afterwards the placeholder still stays, and the log holds "Thumbnail failed to load for Example Series 12", followed by the address in parentheses and the exception. With thumbURLString equal to "", both versions show the placeholder and log nothing. If the same comic has a large cover and its thumbnail is tapped while the listener is null, nothing opens in either version, but now "Cover tap ignored for Example Series 12: no listener set" is written. With a listener set, shouldShowFullCover receives the same arguments as before.

A test should pin down that a failing load produces one warning containing the title, number and address, that a successful load and an empty address produce none, and that a tap warns only without a listener. The null check has to remain inside the click handler, since the listener may change after the row is bound and a warning decided at bind time could be wrong.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +26,15 @@
 import com.renvinia.android.util.PriceStringUtils
 import com.renvinia.javamobile.android.comics.R
 import com.google.inject.Inject
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+
+/**
+ * Shared by all warnings of the issue rows, so they can be filtered together.
+ */
+private const val LOG_TAG = "CoreSearchResultsIssue"
 
 class CoreSearchResultsFragmentIssue : CoreSearchResultsFragment<CoreSearchResultComics>() {
     /**
@@ -138,7 +145,20 @@
             if (TextUtils.isEmpty(core.thumbURLString)) {
                 Picasso.get().load(R.drawable.cover_placeholder_thumb).into(thumbImageView)
             } else {
-                Picasso.get().load(core.thumbURLString).placeholder(R.drawable.cover_placeholder_thumb).into(thumbImageView)
+                // A failed load leaves the placeholder in place, which looks the same as a result
+                // without a thumbnail, so the failure is logged. The callback uses only the search
+                // result, because Picasso holds it strongly while the request is running.
+                Picasso.get().load(core.thumbURLString).placeholder(R.drawable.cover_placeholder_thumb).into(thumbImageView, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to report.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The exception is part of the message, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(LOG_TAG, "Thumbnail failed to load for ${core.seriesTitle} ${core.fullIssueNumber} (${core.thumbURLString}): $e")
+                    }
+                })
             }
 
             seriesTitleTextView.text = core.seriesTitle
@@ -158,6 +178,9 @@
                     // listener set or cleared after binding is respected.
                     if (frag.listener != null) {
                         frag.listener!!.shouldShowFullCover(frag, core.coverLargeUrl, holder.thumbImageView)
+                    } else {
+                        // Without a listener the tap has no visible effect, so leave a trace.
+                        Log.w(LOG_TAG, "Cover tap ignored for ${core.seriesTitle} ${core.fullIssueNumber}: no listener set")
                     }
                 }
             } else {
